A store carries an optional latitude and longitude, but nothing can be asked of them. Any screen that wants to show how far away a store is, or list the closest one first, has to do the geometry itself and decide alone what a missing or half-filled pair means.

Let a store say whether it really has a position and how far it is in metres from a given point, with no distance if it has none. Let stores be sorted nearest first, those without a position last. An impossible reference point should be refused with IllegalArgumentException. Building stores must work as before.

The class keeps latitude and longitude as two independent nullable Double fields. The public constructor accepts any combination of them, and the masked constructor can null either one separately: bit 32 drops the latitude and bit 64 drops the longitude. From there the values are held and, in the text form, printed. Nothing around them says what the pair means together, so the notion of a store's position exists only in a comment, which talks about a store left "without a position" when both are dropped.

That comment also shows the gap. A mask of 96 gives a store with neither coordinate, and the comment calls that having no position. A mask of 32 gives a store with a longitude and a null latitude, and nothing says what that is. A caller who checks only one field for null and then unboxes the other gets a NullPointerException. So the first thing I need is one answer to whether a store has a position, and it has to look at both fields.

I put that answer in hasPosition(). It wants both values present and both in range, latitude from -90 to 90 and longitude from -180 to 180, with the ends included. The range check is written as comparisons that must all hold, so NaN fails as well without a separate test. The units are probably decimal degrees, since a pair of Doubles with these names is hardly anything else, and I write that on the fields so the assumption is stated where it can be challenged. It is still worth checking against what the store data really delivers.

I considered rejecting bad or half-filled coordinates in the constructor instead. That would make the position question simpler, but it would break construction that is legal today: the constructor only insists on the sapCode and documents both coordinates as nullable. The store repository builds a SelectStore when it fetches store information and holds a nullable one in a state flow, so a new exception there would cost the user the whole store because of one poor number. Accepting the values as given and judging them when a position is asked for keeps that path as it is.

The distance itself is the great-circle distance on a sphere with the mean Earth radius, 6371008.8 metres. A flat approximation would be shorter, but it needs a correction for longitude shrinking away from the equator and it goes wrong at the 180 degree meridian. The haversine form works on sines of half the differences, so it stays accurate for points close together, which is the ordinary case for someone looking for a nearby store. An ellipsoid would be more exact, yet far more code than a store list calls for.

Take a store at latitude 35.0 and longitude 139.0 and a reference point at 36.0 and 139.0. Today the class offers only the two stored numbers, and the caller has to turn them into a length. With the new method the longitude term is zero, the latitude term is the sine of half a degree, and the result is about 111195 metres. If the same store is built through the masked constructor with a mask of 32, its latitude is null, hasPosition() is false and the distance is null instead of a crash or an invented figure.

The meridian case is worth following too. A store on the equator at longitude 179.5 and a point at -179.5 differ by 359 on plain subtraction, which looks like nearly the whole globe. Half of that is 179.5 degrees, whose sine equals the sine of half a degree, so the result is again about 111195 metres. No wrapping of the difference is needed. At the other extreme, for opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap the value at 1 before calling it.

For a store without a position I return null rather than a sentinel such as -1 or infinity. The class already uses null for an unknown coordinate, so an unknown distance reads the same way, and the Double return type says it may be absent. A sentinel of -1 would be dangerous in a sort, because it would put precisely the stores we know least about at the top.

The reference point is treated differently from the store's own coordinates. Missing store data is normal; an impossible point passed as an argument is a mistake in the calling code, so it is refused with IllegalArgumentException naming the two values. The distance method checks this before it looks at the store, so the same bad point fails whether or not the store happens to have a position.

Ordering belongs next to the distance, because otherwise each list has to handle the null result on its own. nearestFirst returns a Comparator that compares distances, puts a store without a position after any store that has one, and treats two such stores as equal. A stable sort therefore leaves them in the order they arrived. It is a comparator and not a natural order on the class, because the order depends on where one stands, and a compareTo ranking different stores as equal would sit badly beside the existing equals. The reference point is also checked when the comparator is made, so a bad one fails even for a list too short to compare anything.

I write the comparator as a plain lambda with the null cases spelled out. Chaining the library's comparator factories would be a little shorter, but the explicit version makes the placing of missing positions readable at a glance. The only import it needs is java.util.Comparator. The comments need attention too: the summary at the top should mention the new ability, and the masked constructor should say that dropping either coordinate already removes the position, not just dropping both.

Tests should pin down the position rule first: both present, each one missing, NaN, and the exact limits of 90 and 180 against values just past them. For distances, zero for the same point, the one-degree figure with a small tolerance, the crossing of the 180 degree meridian, and opposite points giving a finite number are the telling cases. For the order, a list with two unplaced stores between two placed ones should come out with the nearer first and the unplaced pair last in its given order. One more check should confirm that a store with a single coordinate can still be constructed and keeps the value it was given.

@@ -2,11 +2,19 @@
  * Immutable description of a selectable store: its sapCode, address, opening, closing and
  * last-order times and optional coordinates. Only sapCode is required; the masked constructor
  * nulls the coordinates on request before delegating, and equality, hashing and the text form
- * cover all seven fields.
+ * cover all seven fields. A store whose two coordinates are both usable has a position, can tell
+ * how far it is from another point, and can be put in order of that distance.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SelectStore {
+
+    /**
+     * Mean radius of the Earth, taken as a sphere when distances are measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final String sapCode;
 
@@ -18,13 +26,20 @@
 
     public final StoreTime lastOrderTime;
 
+    /**
+     * Degrees north of the equator, negative to the south; usable from -90 to 90.
+     */
     public final Double latitude;
 
+    /**
+     * Degrees east of the prime meridian, negative to the west; usable from -180 to 180.
+     */
     public final Double longitude;
 
     /**
      * Only sapCode is checked for null; address, the three StoreTime values and both coordinates
-     * may be null.
+     * may be null. The coordinates are kept as given: a store with only one of them, or with one out
+     * of range, is accepted but has no position.
      */
     public SelectStore(String str, String str2, StoreTime openTime, StoreTime closeTime, StoreTime lastOrderTime, Double d, Double d2) {
         str.getClass();
@@ -39,10 +54,34 @@
 
     /**
      * Bit 32 of the mask replaces the latitude and bit 64 the longitude with null; for example a
-     * mask of 96 drops both, leaving a store without a position. The marker is not read.
+     * mask of 96 drops both. Dropping either one is enough to leave a store without a position. The
+     * marker is not read.
      */
     public SelectStore(String str, String str2, StoreTime openTime, StoreTime closeTime, StoreTime lastOrderTime, Double d, Double d2, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         this(str, str2, openTime, closeTime, lastOrderTime, (i & 32) != 0 ? null : d, (i & 64) != 0 ? null : d2);
+    }
+
+    /**
+     * True only when both coordinates are present and in range, since one alone places nothing.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isPosition(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the store, or null when the store has
+     * no position. A point that is itself out of range is refused with IllegalArgumentException.
+     */
+    public final Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        requirePosition(fromLatitude, fromLongitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2.0d);
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0d);
+        double d = latitudeSine * latitudeSine + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude)) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(d)));
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +135,22 @@
     }
 
     /**
+     * Orders stores by distance from the given point, nearest first. Stores without a position come
+     * last and tie with each other; a point out of range is refused with IllegalArgumentException.
+     */
+    public static Comparator<SelectStore> nearestFirst(double fromLatitude, double fromLongitude) {
+        requirePosition(fromLatitude, fromLongitude);
+        return (store, store2) -> {
+            Double d = store.distanceMetersFrom(fromLatitude, fromLongitude);
+            Double d2 = store2.distanceMetersFrom(fromLatitude, fromLongitude);
+            if (d == null || d2 == null) {
+                return (d == null ? 1 : 0) - (d2 == null ? 1 : 0);
+            }
+            return d.compareTo(d2);
+        };
+    }
+
+    /**
      * Holds no state; its constructor ignores its argument.
      */
     public static final class ConstructorMarker {
@@ -103,6 +158,17 @@
         }
     }
 
+    // NaN fails every comparison, so it counts as out of range too.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private static void requirePosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+    }
+
     static {
         new ConstructorMarker(null);
     }
